The drug-frequency service can only look up one record per code, and unlike some sibling services it offers no batch lookup. Callers that need several codes have to loop themselves. Add a lookup that takes a list of codes and returns the matching records in the same order.

Today the interface ends with a single lookup, `getByCode(String code)`. Its own comment notes that this service declares no batch `getByCodes`. The controller already exposes the single lookup, so anything that needs a handful of records, such as a screen showing several selected drug-frequency rows, must call it once per code and collect the results itself. That per-caller loop is the gap. It also means each caller decides on its own how to treat empty input and codes that match nothing.

I want to add the batch lookup without touching `OrgUseDrugFrequencyServiceImpl`. A new abstract method would force every implementation to change at once. A default method in the interface keeps the existing implementation compiling and every current call unchanged. The default builds on `getByCode`, so it inherits whatever filtering the implementation already applies, probably including skipping logically deleted rows. A dedicated query with an IN clause in the implementation would be cheaper for large lists, but that belongs to the mapper layer. An implementation can still override the default later.

The method returns a fresh list in the order of the input codes. A null or empty input returns an empty list rather than failing. Codes for which `getByCode` returns null are skipped, which assumes the implementation returns null for a missing code; that is probably so and still has to be checked. Duplicate codes are not collapsed, so a repeated code yields the record twice. Apart from an import, the only other change is the comment on `getByCode`, which would otherwise wrongly claim there is no batch lookup. `java.util.ArrayList` needs importing.

A test should pin down several cases. With codes ["A", "B"] where both exist, the result holds A's record and then B's. With ["A", "X"] where X has no record, only A's record comes back. Calling with null or an empty list returns an empty list. Today none of these calls compile, because the only option is calling `getByCode("A")` and `getByCode("B")` separately.

@@ -15,6 +15,7 @@
 import com.garneno.cloud.ba.idic.model.response.OrgFrequencyStatisticsDTO;
 import com.garneno.cloud.ba.idic.model.response.OrgUseDrugFrequencyDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,26 @@
     int syncDeleteData(String sourceDbCode, String sourceCode);
 
     /**
-     * Single-record lookup by code; this service declares no batch getByCodes.
+     * Single-record lookup by code; see getByCodes for looking up several codes at once.
      */
     OrgUseDrugFrequencyDTO getByCode(String code );
 
+    /**
+     * 批量查询: looks up each code through getByCode, keeping the order of the given codes and
+     * skipping codes that find no record. A null or empty list gives an empty list.
+     */
+    default List<OrgUseDrugFrequencyDTO> getByCodes(List<String> codes) {
+        List<OrgUseDrugFrequencyDTO> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (String code : codes) {
+            OrgUseDrugFrequencyDTO dto = getByCode(code);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
 }
